On the unloading screen, a row added to the goods grid by hand cannot be taken back. If the staff member adds one by mistake, the wrong row stays in the grid and is posted with the form, unless they leave the screen and lose everything they entered. They need a quick way to undo the last hand-added row. Rows loaded from the server must not be affected.

Today the add button has a single click listener. Each valid tap builds a row from the width, height, total and remark inputs and gives it the next serial number from count. The row goes into mRecordList and into mrowsList, and the grid is rebuilt with a fresh UnloadingGridAdapter. Nothing ever removes a row. Since mrowsList is what the submit task turns into GoodsGride, a mistyped row goes to the server as it stands. Hand-added rows can only be appended.

I want the undo on the add button itself, as a long press, so the layout needs no new view. A long-click listener sits next to the existing click listener and calls a new private method. That method takes the last entry from mRecordList, because that list already records exactly the hand-added rows in order. It also removes that same row object from mrowsList, steps count back by one and rebuilds the grid the same way addItems does. I considered a delete control on each grid item, but that lives in the adapter, which belongs to another class. It would also make it easy to delete server rows, and those must stay.

Edge cases. If nothing has been added by hand, mRecordList is empty, so the method shows a short toast and changes nothing. That keeps a long press over server-only data harmless. The details response can arrive after a hand-added row and replace mrowsList with the server rows. In that case the row taken from mRecordList is no longer in mrowsList, and the removal there simply finds nothing. Removal probably matches by identity, since UnloadingRow most likely does not override equals, and I remove the exact object that was added. Even then the counter steps back, because count follows mRecordList. I also guard the mrowsList removal against null, because that list is null when the server sends no rows. The listener returns true so the long press is consumed and does not also fire the click, which would try to add a row.

Example: the server delivers three rows, and then the user adds two rows with SrNo 1 and 2. mrowsList now holds five rows. Under the current code those five stay until submit. With the new behaviour, one long press drops the row numbered 2, leaving four rows in the grid and count at 1. The next valid add then gets SrNo 2 again. A second long press drops row 1. A third shows the toast, and all three server rows are still there.

The field comments on mRecordList and count stay accurate, and I document the long press beside the listener. A test should pin down several things: the undone row disappears from both lists, server rows survive repeated long presses, the serial number is reused after an undo, and an empty undo leaves the grid untouched.

@@ -290,6 +290,16 @@
             }
         });
 
+        // A long press on the add button takes back the most recent hand-added row; rows loaded
+        // from the server are never removed this way.
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeLastItem();
+                return true;
+            }
+        });
+
         // Both upload buttons open the same screen with request code 18 and differ only in the
         // extra key, so onActivityResult handles both results the same way.
         loaderSignature.setOnClickListener(new View.OnClickListener() {
@@ -621,6 +631,27 @@
 
 
     /**
+     * Takes back the last row added by hand: it leaves the list of hand-added rows and the grid,
+     * and the serial counter steps back so the next added row reuses its number. Rows from the
+     * server are left alone.
+     */
+    private void removeLastItem() {
+        if (mRecordList.isEmpty()) {
+            Toast.makeText(this, "No added row to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UnloadingRow row = mRecordList.remove(mRecordList.size() - 1);
+        count--;
+        if (mrowsList != null) {
+            mrowsList.remove(row);
+        }
+        recordsView.setLayoutManager(new LinearLayoutManager(this));
+        recordAdapter = new UnloadingGridAdapter(this, mrowsList);
+        recordsView.setAdapter(recordAdapter);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Copies all four inputs into the member fields, then checks them in a fixed order: width,
      * height, total, remark. The first empty one gets a toast and focus. Only emptiness is
      * checked, so any text passes, including non-numbers.
